The result screen loses its tab filter whenever a new term is searched from the box at the top. Suppose "only acupoints" or "only sickness" is selected and a new search runs. The list then shows every result, sicknesses and acupoints mixed, while the chosen tab stays highlighted. The label says one thing and the list shows another, and the user has to tap the tab again to get the filter back. After a new search, the list should show only what the highlighted tab promises, and the "all" tab should behave as it does today.

The screen holds two lists. mAllData is the full result of the latest search. mData is the list instance the adapter displays. The three tabs in onViewClicked change the label colours and underlines, then clear mData and copy into it either everything from mAllData or only the rows whose type matches. The acupoint tab keeps rows of the xue_wei type. The sickness tab keeps rows of the sickness type or the literal "美体".

searchOperate runs at the end of init and again from the editor action listener whenever a non-empty term is typed. It builds the new rows directly into mData and sorts the sickness part with listToSortByName2. It then appends the acupoint rows, copies everything into mAllData and calls notifyDataSetChanged. Nothing in it knows which tab is highlighted. The highlight lives only in the colours and underline visibility that onViewClicked set, and the filtering lives only inside the case branches of onViewClicked.

That is the cause. Say the user opens the screen with "头", taps "only acupoints" and then searches for "痛". searchOperate leaves mData holding every sickness row followed by every acupoint row. The acupoint label is still in main_color and mVLine2 is still visible. The list now contradicts the tab. Before the fix, the "痛" search shows, say, five sickness rows and three acupoint rows under the acupoint tab. After the fix, it shows only the three acupoint rows. On the "all" tab nothing changes, because the full list is exactly what that tab shows.

There is a second effect besides the visual one. onItemClick hands the tapped position to SicknessSearchResultActivity as expand_index, together with mSickDataDtos. With the sickness tab selected and correctly filtered, sickness rows sit at the same positions they have in mAllData, because they come first there. Keeping the filter intact after a search therefore also keeps the lists the tabs show consistent with that index. I do not change the click handling itself.

The fix needs the selected tab to be remembered as state, not only as colours. I add an int field for it, initialised to R.id.ll_all, because the all tab is what the screen shows before any tap. onViewClicked stores view.getId() in it before switching. The switch is already on R.id constants, so comparing against them is safe in this module.

The filtering moves out of the three case branches into one private method. It clears mData, copies from mAllData the rows the selected tab accepts, and calls notifyDataSetChanged. onViewClicked keeps its switch for the colours and underlines only and calls the method once after it. searchOperate calls the same method at its end. Then both the tab taps and a fresh search go through one piece of code, and the two paths cannot drift apart again. The type tests stay exactly as they are: getString(R.string.xue_wei) for the acupoint tab, and getString(R.string.sickness) or "美体" for the sickness tab. So rows are matched the same way for both device types.

An alternative is to reset the highlight to "all" at the start of every search. That keeps the list and label consistent, but it throws away the user's choice. Someone browsing only acupoints would have to tap the tab again after every search, so I keep the choice. Another alternative is to call onViewClicked from searchOperate with a looked-up view. That would tie searching to view lookups for nothing, because the colours are already correct and only the list needs refilling.

searchOperate currently uses mData as its working buffer and snapshots it into mAllData. With the filter refilling mData from mAllData anyway, it is cleaner to build the rows straight into mAllData. The sickness rows go in first, are sorted with listToSortByName2, and the acupoint rows are appended. The old addAll copy then goes away, and the final notifyDataSetChanged is replaced by the filter call, which notifies the adapter itself. The order of mAllData does not change: sorted sicknesses first, then acupoints in discovery order. The "all" tab therefore shows exactly what it showed before. The initial clearing of both lists can stay. Clearing mData there is harmless, and the filter clears it again.

The no-result hint keeps following mAllData, as its comment says. A search that finds only sickness rows while the acupoint tab is selected therefore shows an empty list without the hint, as it would today after tapping that tab. That is the documented behaviour, and I do not change it here.

Some edge cases need checking. On the first search in init, the field is still ll_all, so the filter copies everything and the screen starts exactly as before. If the editor action fires with blank text, searchOperate is not called, so neither the field nor the list changes. A tap on a tab before any result exists just produces an empty mData, as now. Because mData keeps being the same instance the adapter holds, the comment on that field stays true: the list is only cleared and refilled, and each refill is followed by notifyDataSetChanged inside the new method.

Comments need updating in two places. The comment in onViewClicked should mention that the tap also records the selected tab. The snapshot comment in searchOperate should describe filling the displayed list from mAllData for the current tab, not copying mData into mAllData. The comment on mAllData, "the source that the tab filters copy from", is now even more accurate.

A test should select the acupoint tab, run a second search through the editor action, and assert that mData then holds only xue_wei rows while mAllData still holds the full set. The same should hold for the sickness tab under both device types, including "美体" rows when mDeviceType is 2. On the all tab, the test should assert that mData equals mAllData element for element after a search, sickness rows first in sorted order.

@@ -74,6 +74,11 @@
      * Full result of the latest search, the source that the tab filters copy from.
      */
     private List<SicknessResultDto> mAllData;
+    /**
+     * Id of the tab layout that is currently highlighted; every refill of mData from mAllData,
+     * after a tap or after a new search, keeps only the rows this tab shows.
+     */
+    private int mSelectedTabId = R.id.ll_all;
     @BindView(R.id.tv_no_result)
     TextView mTvNoResult;
 
@@ -151,8 +156,9 @@
 
     @OnClick({R.id.ll_all, R.id.ll_xw, R.id.ll_sickness})
     public void onViewClicked(View view) {
-        // Each tab highlights its own label and underline and resets the other two, then refills
-        // mData from mAllData without querying again.
+        // Each tab highlights its own label and underline and resets the other two, records
+        // itself as the selected tab, then refills mData from mAllData without querying again.
+        mSelectedTabId = view.getId();
         switch (view.getId()) {
             case R.id.ll_all:
                 mTvAll.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
@@ -161,9 +167,6 @@
                 mVLine3.setVisibility(View.INVISIBLE);
                 mTvXw.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_color));
                 mVLine2.setVisibility(View.INVISIBLE);
-                mData.clear();
-                mData.addAll(mAllData);
-                mAdapter.notifyDataSetChanged();
                 break;
             case R.id.ll_xw:
                 mTvXw.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
@@ -172,14 +175,6 @@
                 mVLine3.setVisibility(View.INVISIBLE);
                 mTvAll.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_color));
                 mVLine1.setVisibility(View.INVISIBLE);
-                mData.clear();
-                // Keeps only rows whose type equals the xue_wei string.
-                for (SicknessResultDto sicknessResultDto : mAllData) {
-                    if (CheckUtil.checkEqual(getString(R.string.xue_wei), sicknessResultDto.getType())) {
-                        mData.add(sicknessResultDto);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
                 break;
             case R.id.ll_sickness:
                 mTvSickness.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
@@ -188,18 +183,34 @@
                 mVLine1.setVisibility(View.INVISIBLE);
                 mTvXw.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_color));
                 mVLine2.setVisibility(View.INVISIBLE);
-                mData.clear();
+                break;
+        }
+        filterData();
+    }
+
+    /**
+     * Refills mData from mAllData with the rows the selected tab shows and refreshes the adapter.
+     */
+    private void filterData() {
+        mData.clear();
+        for (SicknessResultDto sicknessResultDto : mAllData) {
+            if (mSelectedTabId == R.id.ll_xw) {
+                // Keeps only rows whose type equals the xue_wei string.
+                if (CheckUtil.checkEqual(getString(R.string.xue_wei), sicknessResultDto.getType())) {
+                    mData.add(sicknessResultDto);
+                }
+            } else if (mSelectedTabId == R.id.ll_sickness) {
                 // Accepts sickness rows under either label, so this tab works for both device
                 // types.
-                for (SicknessResultDto sicknessResultDto : mAllData) {
-                    if (CheckUtil.checkEqual(getString(R.string.sickness), sicknessResultDto.getType()) ||
-                            CheckUtil.checkEqual("美体", sicknessResultDto.getType())) {
-                        mData.add(sicknessResultDto);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                break;
-        }
+                if (CheckUtil.checkEqual(getString(R.string.sickness), sicknessResultDto.getType()) ||
+                        CheckUtil.checkEqual("美体", sicknessResultDto.getType())) {
+                    mData.add(sicknessResultDto);
+                }
+            } else {
+                mData.add(sicknessResultDto);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void searchOperate(String text) {
@@ -230,12 +241,12 @@
                     sicknessResultDto.setType(getString(R.string.sickness));
                 }
                 sicknessResultDto.setName(sickDataDto.getSickName());
-                mData.add(sicknessResultDto);
+                mAllData.add(sicknessResultDto);
             }
         }
         // Sorting runs before the acupoint rows are added, so sicknesses come first in sorted
         // order and acupoints follow in the order they were found.
-        Constant.listToSortByName2(mData);
+        Constant.listToSortByName2(mAllData);
         Constant.listToSortByName3(mSickDataDtos);
         // Collect distinct acupoint names from the first space-separated part of each record
         List xueweiName = new ArrayList();
@@ -261,12 +272,12 @@
             SicknessResultDto sicknessResultDto = new SicknessResultDto();
             sicknessResultDto.setType(getString(R.string.xue_wei));
             sicknessResultDto.setName(String.valueOf(xuewei));
-            mData.add(sicknessResultDto);
-        }
-
-        // Snapshot of the finished list that the tabs filter from.
-        mAllData.addAll(mData);
-        mAdapter.notifyDataSetChanged();
+            mAllData.add(sicknessResultDto);
+        }
+
+        // mAllData now holds the finished list; the displayed list is refilled from it for the
+        // tab that is still selected, so a new search keeps the active filter.
+        filterData();
         // The no-result hint follows the full result, not the tab that is active.
         if (mAllData.size() == 0) {
             mTvNoResult.setVisibility(View.VISIBLE);
